The watermark's position is worked out as pixel coordinates at one moment, from whatever size the view has then. The fixed positions 2 to 5 are never recalculated. If the view is not laid out yet, or later changes size, the text lands outside the view or away from its corner. Rotation or switching the player to fullscreen are examples of such a size change. In the moving mode the same stale position stays until the next corner change, a full interval later.

The watermark should stay in its corner for any view size. New paddings or a new text should show at once.

Today the position is stored only as two floats, x and y, and those floats are computed in animateText. animateText runs on the background thread that run starts 500 ms after construction. For positions 2 to 5 each case computes x and y once, from getWidth() and getHeight() where it needs them, and calls postInvalid(). For position 1 the loop sleeps for getTimeSleep(), then computes new x and y from the same calls, and queues a redraw. onDraw just paints at whatever x and y hold. So the result depends on the view's size at the moment the coordinates were computed, not at the moment the text is drawn.

That causes two problems. The first is timing. Nothing guarantees the view has been measured when the thread starts, and the view is created in the activity before it is necessarily attached. With getWidth() at 0, position 3 gives x = 0 - widthText - paddingTop. For a text 300 px wide that is -370, and the text sits off-screen for good because nothing ever recomputes it. The second is resizing. The video player probably changes the view's size on rotation or when toggling fullscreen. Take position 5 computed on a 1080×1920 view: x = 1080 - 300 - 70 = 710 and y = 1920 - 70 = 1850. After the view becomes 1920×1080, y = 1850 is far below the bottom edge. In the moving mode the text stays misplaced until the next step, up to timeSleep (15000 ms by default) later.

The root cause is that the code stores a result, the pixel coordinates, when what it really decides is an intent: which corner. I want to store the corner and derive x and y from it whenever the size or the inputs can have changed. Four corners cover everything the switch produces. Position 2 and the first turn are top-left, 3 is top-right, 4 is bottom-left and 5 is bottom-right. The phase cycle visits top-left, bottom-left, bottom-right, top-right in that order. If I number the corners 0 to 3 in that same order, phase already is the corner index, and the cycle logic can stay exactly as it is.

A smaller alternative is to keep the current structure and only add an onSizeChanged that repeats the switch. That would need to know which case was last taken. It would also duplicate the coordinate formulas in a third place, after the calculator block and the cases 2 to 5. It also leaves the background thread writing x and y, non-volatile floats, while the main thread reads them in onDraw. Storing a single volatile int corner fixes all three at once. The watermark thread only ever writes corner. x and y are written only on the main thread, inside onDraw and onSizeChanged, which is also the only place getWidth() and getHeight() are now read.

The formulas themselves do not change. cornerX returns paddingTop for the left corners and getWidth() - widthText - paddingTop for the right ones. cornerY returns heightText + paddingTop for the top corners, since y is the baseline, and getHeight() - paddingBottom for the bottom ones. The doc comment that used to sit on onDraw about the baseline moves to cornerY, where it now belongs. The comment on onDraw then describes what onDraw does now.

updatePosition reads corner once into a local. If no corner has been chosen yet it returns and leaves x and y alone. That matters because today, before placement or with a stored position outside 1 to 5, the text is drawn at 0, 0. I keep that unchanged rather than suppressing the draw, which would be a separate behaviour change. When the new coordinates differ from the current ones, updatePosition copies the old pair into beforex and beforey before overwriting. Today those fields are written inconsistently: in phases 2 and 3 they are set to the top-left corner instead of the previous spot. Nothing reads them, but keeping them as the genuinely previous drawn position is the honest meaning of their names.

onDraw calls updatePosition before drawText. That alone makes paddings, text and size all take effect on the next frame. I also override onSizeChanged to call updatePosition and invalidate(). A size change normally triggers a draw anyway, but being explicit keeps the anchoring visible at the place where size changes arrive. It is cheap.

In animateText the first turn now calls a small moveToCorner helper with the top-left corner. The helper sets corner and calls postInvalid(), the same immediate redraw as before. Then phase becomes 1 as it does today. After the sleep, the calculator region shrinks to corner = phase, followed by the existing increment and wrap at 4, and scheduleNextStep() still queues the delayed invalidate. The comment about the post-sleep check mentions x and y changing. It becomes "before the corner changes", since that is what now happens. Cases 2 to 5 each become a single moveToCorner call. The comment above the switch said those positions use the view size at that moment, which will no longer be true, so it now says the pixel position follows the view size on every draw. The class header comment also says animateText sets x and y, and it gets the same correction.

The setters are the last place the stale-coordinate problem shows. setPaddingTop, setPaddingBottom and setText change inputs to the position but queue no redraw. Until something else invalidates the view, the old layout stays on screen. Since onDraw now recomputes from those inputs, each of these setters gets a postInvalidate(). That is the same call setAlpha0_255 already uses, so it is safe from any thread. A caller would notice this as an extra redraw after calling them, and that is the point. The comment on setText about measurements going stale when the text size changes afterwards remains true, and I leave it.

Concurrency edge cases: corner is volatile and written from the watermark thread, and read once per updatePosition into a local, so a draw never mixes two corners. phase and firstTurn are still touched only by the watermark thread. destroy is unchanged. It clears running, removes pending posts, including the delayed invalidate from scheduleNextStep, and interrupts the thread. A destroy during the sleep still breaks the loop before corner moves. With an empty stored colour nothing is scheduled, corner stays unset, and drawing behaves exactly as now. The fields mainHandler, thread and the public methods keep their names and signatures. The activity only constructs the view and calls destroy(), so nothing outside changes.

Back to the examples under the new lines. Position 3 placed before layout sets corner to top-right. When the view is first drawn at 1080 px wide, x = 1080 - 300 - 70 = 710 and y = 46 + 70 = 116, instead of the permanent -370. Position 5 on the rotated 1920×1080 view gives x = 1920 - 300 - 70 = 1550 and y = 1080 - 70 = 1010, inside the view. In the moving mode after a resize, the current corner is recomputed on the resize itself rather than a full interval later.

A test should pin the mapping from stored position and phase to corner. It should also check the four coordinate formulas for a known size, text size and padding. And it should check that changing the size after placement moves x and y to the new corner coordinates while the corner index stays the same. A second case should confirm that with no corner chosen, x and y stay at 0 after a draw.

@@ -2,9 +2,11 @@
  * Shows a text watermark, the stored phone number, either fixed in one corner or moving between
  * corners. The constructor reads time, colour, size and position from ClsSharedPreference. Only
  * when a colour is stored does it set up the paint and text and post run to the main thread after
- * 500 ms. run starts a background thread, and animateText sets x and y according to the stored
- * position. onDraw paints the text at x, y, and detaching from the window calls destroy, which
- * stops the loop, clears pending posts and interrupts the thread.
+ * 500 ms. run starts a background thread, and animateText picks the corner according to the
+ * stored position. x and y are worked out from that corner and the current view size on the main
+ * thread, so the text stays in its corner when the view is resized. onDraw paints the text at
+ * x, y, and detaching from the window calls destroy, which stops the loop, clears pending posts
+ * and interrupts the thread.
  */
 package garvidor.companyapp.training.Component;
 
@@ -28,13 +30,34 @@
 private        Runnable                          startRunnable;
         private final Paint        paint         = new Paint();
 
+    /**
+     * Drawn position, written only on the main thread from the anchored corner.
+     */
     private float                      x;
   private             float                      y;
 
+  /**
+   * Position the text was drawn at before the latest move.
+   */
   private             float                      beforex;
   private             float                      beforey;
 
   private             String text;
+
+  /**
+   * Corners numbered in the order the position-1 cycle visits them, so phase doubles as a corner.
+   */
+  private static final int NO_CORNER           = -1;
+  private static final int CORNER_TOP_LEFT     = 0;
+  private static final int CORNER_BOTTOM_LEFT  = 1;
+  private static final int CORNER_BOTTOM_RIGHT = 2;
+  private static final int CORNER_TOP_RIGHT    = 3;
+
+  /**
+   * Corner the text is anchored to, or NO_CORNER before the first placement. Volatile because the
+   * watermark thread sets it while the main thread reads it to work out x and y.
+   */
+  private volatile int corner = NO_CORNER;
   /**
    * Index of the next corner in the position-1 cycle, kept in 0..3.
    */
@@ -100,11 +123,71 @@
     }
 
     /**
-     * y is the text baseline, which is why the top positions add heightText to the padding.
+     * Brings x and y up to date with the anchored corner and the current size before drawing, so
+     * a resize, a padding change or a new text never leaves the watermark at stale coordinates.
      */
     @Override public void onDraw(Canvas canvas) {
+        updatePosition();
         canvas.drawText((text) + "", x , y, paint);
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The corner stays the same, only its pixel position moves with the new size.
+        updatePosition();
+        invalidate();
+    }
+
+    /**
+     * Anchors the text to a corner and queues a redraw; safe from the watermark thread because
+     * only the volatile corner is written here.
+     */
+    private void moveToCorner(int newCorner) {
+        corner = newCorner;
+        postInvalid();
+    }
+
+    /**
+     * Main thread only. Recomputes x and y for the anchored corner from the current size and
+     * keeps the previous coordinates in beforex and beforey. Before any corner is chosen x and y
+     * stay as they are.
+     */
+    private void updatePosition() {
+        int anchor = corner;
+        if (anchor == NO_CORNER) {
+            return;
+        }
+        float newX = cornerX(anchor);
+        float newY = cornerY(anchor);
+        if (newX != x || newY != y) {
+            beforex = x;
+            beforey = y;
+            x = newX;
+            y = newY;
+        }
+    }
+
+    /**
+     * The left corners sit paddingTop from the left edge, the right ones paddingTop from the right
+     * edge minus the text width.
+     */
+    private float cornerX(int anchor) {
+        if (anchor == CORNER_TOP_LEFT || anchor == CORNER_BOTTOM_LEFT) {
+            return paddingTop;
+        }
+        return getWidth() - widthText - paddingTop;
+    }
+
+    /**
+     * y is the text baseline, which is why the top corners add heightText to the padding.
+     */
+    private float cornerY(int anchor) {
+        if (anchor == CORNER_TOP_LEFT || anchor == CORNER_TOP_RIGHT) {
+            return heightText + paddingTop;
+        }
+        return getHeight() - paddingBottom;
     }
 
     /**
@@ -168,10 +251,12 @@
 
   public void setPaddingBottom(int paddingBottom) {
         this.paddingBottom = paddingBottom;
+        postInvalidate();
     }
 
   public void setPaddingTop(int paddingTop) {
         this.paddingTop = paddingTop;
+        postInvalidate();
     }
 
   /**
@@ -182,6 +267,7 @@
         widthText = getTextWidth(String.valueOf(text), paint);
         heightText = getTextHeight(String.valueOf(text), paint);
         this.text = text;
+        postInvalidate();
     }
 
   private void  run(){
@@ -200,8 +286,8 @@
 
     // Runs on the watermark thread; position 1 keeps moving the text between the corners.
     void animateText() {
-        // Positions 2 to 5 place the text once, using the view size at that moment; any other
-        // value leaves x and y unchanged.
+        // Positions 2 to 5 anchor the text to one corner for good; the pixel position follows
+        // the view size on every draw. Any other value leaves x and y unchanged.
         switch (clsSharedPreference.get_wm_position()) {
 
             case 1 -> {
@@ -209,49 +295,27 @@
                     try {
                         //region firstTurn
                         if (firstTurn) {
-                            x = paddingTop;
-                            y = heightText + paddingTop;
-                            beforex = x;
-                            beforey = y;
                             firstTurn = false;
+                            moveToCorner(CORNER_TOP_LEFT);
                             phase = phase + 1;
-              postInvalid();
                         }
                         //endregion
 
                         Thread.sleep(getTimeSleep());
 
                         // Checked again after sleeping, so a destroy during the sleep ends the
-                        // loop before x and y change.
+                        // loop before the corner changes.
                         if ( !running || Thread.currentThread().isInterrupted()) {
                             break;
                         }
 
                         //region calculator
 
-                        if (phase == 0) {
-                            beforex = paddingTop;
-                            beforey = heightText + paddingTop;
-                            x = paddingTop;
-                            y = heightText + paddingTop;
-                        } else if (phase == 1) {
-                            beforex = x;
-                            beforey = y;
-                            x = paddingTop;
-                            y = getHeight() - paddingBottom;
-
-                        } else if (phase == 2) {
-                            beforex = paddingTop;
-                            beforey = heightText + paddingTop;
-                            x = getWidth() - widthText - paddingTop;
-                            y = getHeight() - paddingBottom;
-
-                        } else if (phase == 3) {
-                            beforex = paddingTop;
-                            beforey = heightText + paddingTop;
-                            x = getWidth() - widthText - paddingTop;
-                            y = heightText + paddingTop;
-                        }
+                        // phase numbers the corners in the order they are visited, top left,
+                        // bottom left, bottom right, top right, so it is the next corner itself.
+                        // Only the corner is set here; x and y are worked out on the main thread
+                        // from the size the view has when it draws.
+                        corner = phase;
 
                         phase++;
 
@@ -270,24 +334,16 @@
                 }
             }
             case 2 -> {
-                x = paddingTop;
-                y = heightText + paddingTop;
-                postInvalid();
+                moveToCorner(CORNER_TOP_LEFT);
             }
             case 3 -> {
-                x = getWidth() - widthText - paddingTop;
-                y = heightText + paddingTop;
-                postInvalid();
+                moveToCorner(CORNER_TOP_RIGHT);
             }
             case 4 -> {
-                x = paddingTop;
-                y = getHeight() - paddingBottom;
-                postInvalid();
+                moveToCorner(CORNER_BOTTOM_LEFT);
             }
             case 5-> {
-                x = getWidth() - widthText - paddingTop;
-                y = getHeight() - paddingBottom;
-                postInvalid();
+                moveToCorner(CORNER_BOTTOM_RIGHT);
             }
         }
     }
